The course comment list applies every response to whatever page the screen holds when the response arrives, not the page that was requested. If the user refreshes while a later page is still loading, that page can replace the list as if it were the first. Two overlapping loads of one page add its comments twice and skip the next page. A failure on a later page also switches to the error view although comments are already loaded. Only the most recent load should affect the screen, and a failed later page should leave the loaded comments showing.

The trouble starts with when the pager is read. The request is built from pager.getPageNum() at the moment loadData runs, but the callback asks pager.isFirstPage() only when the response comes back. Between those two moments the pager can move, because startRefreshing resets it and any other successful response with a body advances it. Nothing ties a response to the request that produced it, so the callback takes the pager's current position as the position it is answering for.

A concrete run shows the damage. Say the first page has put ten comments in commentList and the pager stands on page 2. A load for page 2 goes out, and before it returns the user pulls to refresh. The pager goes back to the first page and, once the refresh triggers a load, a request for page 1 goes out too. If the page 2 response arrives first, isFirstPage() is true, so commentList is cleared, filled with the page 2 rows, and the pager advances. The page 1 response then finds a pager that is no longer on the first page and appends its rows underneath. The user ends up with page 2 above page 1.

The second case needs no refresh at all. If two loads go out while the pager is on page 2, both ask for page 2. The first response appends its rows and moves the pager to 3; the second appends the same rows again and moves it to 4. The next load asks for page 4, so the list has one page twice and another not at all.

Failures have the same blind spot plus one of their own. A page 2 failure that lands after a refresh sees the pager on the first page and shows the error view for a load nobody is waiting for any more. Even without a race, onError and onFailure both call showErrorView() before they look at the page, so a failed third page switches the screen to the error view although two pages of comments are loaded. Marking the footer as failed is of little use when the error view has been brought up as well.

I want one rule that covers all the races: only the newest request may touch the screen. A counter, latestRequestId, goes up each time loadData starts, and the callback keeps the value it was given. When a result arrives, the callback compares its number with the counter and returns at once if they differ. That check comes before showContentView(), before the list is touched and before the pager moves, so a superseded response has no effect at all.

startRefreshing raises the counter too, right after pager.reset(). The finishRefresh helper probably triggers loadData, which raises the counter again, and in that case the extra increment is harmless. I still want it there, because resetting the pager is exactly what makes older responses misleading, and the two belong together whether the reload begins immediately or a little later. It should be checked that a refresh always leads to a load, since an older response no longer fills in for it.

With the rule in place, the refresh example comes out right. The first page is request 1 and the load for page 2 is request 2. The refresh raises the counter to 3 and the reload becomes request 4. The page 2 response carries 2, which is not 4, so it is dropped. The page 1 response carries 4, finds the pager still on the first page, clears the old rows and shows the new ones. If page 1 happens to arrive before the old page 2, the late one is still dropped, and page 2 is simply requested again when the user scrolls on.

For the double load, the second call wins. The first page 2 response is ignored, the second is appended once, and the pager ends on 3. I considered ignoring a loadData call while another is in flight, but that needs a busy flag cleared on every path, and a refresh would have to break through it anyway. Letting the newest call win needs no clearing, and a request that never answers cannot block the next one.

Another option is to capture the page number and the first-page flag in the callback. That stops page 2 from being mistaken for page 1, but it does not decide whether the response is still wanted, so the page 2 rows would still be appended to a list that is being refreshed. Once superseded responses are dropped, the captured values add nothing: the pager moves only on a reset, which retires every open request, or on an applied response, which is the newest one by definition. The existing isFirstPage() and getPageNum() reads are therefore safe for any response that passes the check.

Cancelling the older subscription would save some traffic, but it depends on what HttpCallback and addCallback offer, and a cancelled call can still reach an error path in some setups. The number comparison relies on neither. The counter is a plain int because the callbacks already touch views and the adapter directly, so the scheduler probably delivers them on the main thread, where loadData and startRefreshing run as well.

All three callback methods now need the same check, and the two failure methods need the same new decision, so loadData is better split up. Building the request, creating the callback, applying a page and handling a failure become separate private methods. The orgId and orderId rule stays where the request is built, and the page logic keeps its order: clear on the first page, add the rows, choose the empty or filled state, report whether this is the last page, notify the adapter, then advance. The NotifyDataSetChanged suppression moves along with the call it covers.

On a failure, the first page still gets the error view alone. A later page gets showContentView() followed by adapter.loadMoreFail(), so the loaded comments stay in view. The pager does not advance, so the next load asks for the same page again, as it does today. One point to check in the base class is whether showErrorView() also stops the pull-up indicator; if it does, the later-page path needs that step as well. A null body on a later page already ends with only showContentView() and an adapter call, which makes me think this is fine.

The public surface does not change. orgId, orderId, commentList, adapter and pager keep their names and types, the list instance shared with the adapter is still changed in place, and the request carries the same fields. A null body on the first page still just shows the content view. The counter is private because no other class has a reason to steer it.

Tests should control the order in which responses arrive. One should hold back a page 2 response, refresh, deliver page 2 and then page 1, and expect only the page 1 rows with the pager on page 2. Another should start two loads for page 2 and expect its rows once and page 3 next. A third should fail page 2 and expect the content view with the page 1 rows intact, while a failed first page still shows the error view. A last one should deliver a superseded failure and expect no view change at all.

@@ -2,8 +2,11 @@
  * Shows a paged list of course comments, filtered by organisation or order id, and opens a media
  * preview when a picture or video in a comment is tapped. loadData posts the page that
  * PagingHelper currently holds and appends the returned comments to commentList, which the adapter
- * displays directly. The pager advances only after a response with a body arrives. startRefreshing
- * resets the pager, so the next first-page result replaces the list instead of extending it.
+ * displays directly. Every request gets a number and only the newest one may touch the list, the
+ * pager or the views; the answer to an older request is dropped. The pager advances only after a
+ * current response with a body arrives. startRefreshing resets the pager and retires whatever is
+ * still on its way, so the next first-page result replaces the list instead of extending it. When
+ * a later page fails to load, the comments already loaded stay on screen.
  * SpacingDecoration puts an even gap around the comment cards.
  */
 package com.telvario.magic.art.ui.coment;
@@ -64,6 +67,13 @@
     public final CourseCommentListAdapter adapter = new CourseCommentListAdapter(commentList);
     public final PagingHelper pager = new PagingHelper();
 
+    /**
+     * Number of the newest comment request, raised by loadData and by startRefreshing. A callback
+     * whose own number differs belongs to a superseded request and must leave the screen alone.
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private int latestRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.art_activity_course_comment_list;
@@ -99,11 +109,30 @@
         // rows instead of appending to stale ones.
         pager.reset();
 
+        // Whatever is still on its way was requested for the old pager position, and after the
+        // reset it would pass for the first page.
+        latestRequestId++;
+
         ActivityHelper.finishRefresh(this, refreshLayout);
     }
 
     @Override
     public void loadData() {
+        // Every call supersedes the earlier ones, so two loads of the same page can never both be
+        // added to the list.
+        int requestId = ++latestRequestId;
+
+        addCallback(ArtApiService.getApi()
+                .getCommentList(buildCommentRequest())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(createCommentCallback(requestId))
+        );
+    }
+
+    /**
+     * Builds the request body for the page that the pager currently holds.
+     */
+    private RequestBody buildCommentRequest() {
         JsonRequestBuilder paramsBuilder = new JsonRequestBuilder()
                 .put("pageNum", pager.getPageNum())
                 .put("pageSize", pager.getPageSize());
@@ -116,38 +145,25 @@
             paramsBuilder.put("orderId", orderId);
         }
 
-        RequestBody param = paramsBuilder.build();
-        HttpCallback<HttpResponse<CourseCommentBean>> callback = new HttpCallback<HttpResponse<CourseCommentBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Creates the callback for the request with the given number. Each result is ignored when a
+     * newer request or a refresh has superseded that request in the meantime.
+     */
+    private HttpCallback<HttpResponse<CourseCommentBean>> createCommentCallback(int requestId) {
+        return new HttpCallback<HttpResponse<CourseCommentBean>>() {
             @Override
             public void onSuccess(HttpResponse<CourseCommentBean> response) {
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
+
                 showContentView();
                 CourseCommentBean body = response.getBody();
                 if (body != null) {
-                    List<CourseCommentInfo> pageCommentList = body.commentList;
-
-                    // Checked before nextPage runs, so it still describes the page that was just
-                    // requested.
-                    if (pager.isFirstPage()) {
-                        commentList.clear();
-                    }
-
-                    if (pageCommentList != null) {
-                        commentList.addAll(pageCommentList);
-                    }
-                    if (commentList.isEmpty()) {
-                        initNavigation();
-                    } else {
-                        clearStatusBar();
-                    }
-                    // The second argument is whether this was the last page: pageCount 3 with
-                    // pageNum 3 gives true, and pageNum 2 gives false.
-                    setStatusBarDarkFont(true, body.pageCount <= pager.getPageNum());
-                    adapter.notifyDataSetChanged();
-
-                    // Advanced only when a body arrived, so after an error or a null body the next
-                    // request asks for the same pageNum again.
-                    pager.nextPage();
+                    applyCommentPage(body);
                 } else {
                     // A null body on a later page ends load-more; on the first page nothing else
                     // changes.
@@ -159,30 +175,66 @@
 
             @Override
             public void onError() {
-                showErrorView();
-
-                // Only a load-more request has a footer to mark as failed; a first-page error is
-                // left to the error view alone.
-                if (!pager.isFirstPage()) {
-                    adapter.loadMoreFail();
+                if (!isSupersededRequest(requestId)) {
+                    showCommentLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpResponse<CourseCommentBean> result) {
-                showErrorView();
-
-                if (!pager.isFirstPage()) {
-                    adapter.loadMoreFail();
+                if (!isSupersededRequest(requestId)) {
+                    showCommentLoadFailure();
                 }
             }
         };
-
-        addCallback(ArtApiService.getApi()
-                .getCommentList(param)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(callback)
-        );
+    }
+
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Puts the comments of a current response into the list and moves the pager to the next page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyCommentPage(CourseCommentBean body) {
+        List<CourseCommentInfo> pageCommentList = body.commentList;
+
+        // Only the newest request gets here and nextPage has not run yet, so the pager still
+        // describes the page that this response answers.
+        if (pager.isFirstPage()) {
+            commentList.clear();
+        }
+
+        if (pageCommentList != null) {
+            commentList.addAll(pageCommentList);
+        }
+        if (commentList.isEmpty()) {
+            initNavigation();
+        } else {
+            clearStatusBar();
+        }
+        // The second argument is whether this was the last page: pageCount 3 with pageNum 3 gives
+        // true, and pageNum 2 gives false.
+        setStatusBarDarkFont(true, body.pageCount <= pager.getPageNum());
+        adapter.notifyDataSetChanged();
+
+        // Advanced only when a body arrived, so after an error or a null body the next request
+        // asks for the same pageNum again.
+        pager.nextPage();
+    }
+
+    /**
+     * Reports a failed current request: a first-page failure is left to the error view alone,
+     * while a later page keeps the loaded comments visible and only marks the footer as failed.
+     */
+    private void showCommentLoadFailure() {
+        if (pager.isFirstPage()) {
+            showErrorView();
+        } else {
+            showContentView();
+            adapter.loadMoreFail();
+        }
     }
 
     private void openPreview(List<CourseCommentMedia> mediaList, int position) {
